The two requests in the collection-list presenter, loading a page and cancelling a collection, each build their own server callback, and both repeat the same boilerplate. Each forwards an invalid token to the view, ignores completion, and turns the reply into an org.json object and logs it. Any change to token handling or reply logging has to be made twice and can easily drift. Any further request would copy the same lines again. These shared parts should be written once in this presenter, with no change to what the view receives in any case.

Today `loadFindList` and `cancelFind` each pass an anonymous `SubscribeCallBack` to their request. Both anonymous classes start with the same `onTokenInvalid` override, which calls `view.onTokenInvalid()` only when `view` is not null. Both end with the same empty `onCompleted` override. Both begin `onSuccess` with the same two statements: they build a `JSONObject` from `response.toString()` and log it with `Log.i("TAG", ...)`. Only the rest of `onSuccess` and the `onFailure` bodies actually differ between the two requests.

The token rule and the logging rule apply to every reply this presenter handles, not to one request. Written twice, they can drift apart: someone fixes the token handling in one callback and forgets the other. The next request added here would copy all of it a third time. The repetition also hides the part that matters, which is what each request does with its own reply.

I want one private abstract inner class in this presenter that extends `SubscribeCallBack`. It holds the shared `onTokenInvalid`, the empty `onCompleted`, and a small `parseReply` method. `parseReply` performs the conversion, logs the result under the same tag and returns the object. The class has to be non-static because `onTokenInvalid` reads the presenter's `view` field, just as the anonymous classes do now. Both requests then create an anonymous subclass of this inner class instead of `SubscribeCallBack`. They override only `onSuccess` and `onFailure`, and each `onSuccess` starts with `JSONObject jsonObject = parseReply(response);` inside its existing `try`.

The code also suggests a stronger version, and I decided against it. In that version the base class would own all of `onSuccess`, including the `try`/`catch (JSONException e)`, and would pass the parsed object to an abstract hook. That removes more repetition, but it re-indents every line of both success bodies. It also moves the catch away from the code it guards, so checking that the exception boundaries are unchanged gets harder. With the helper, each callback keeps its own `try` and its own `catch`, exactly where they are now. The only new step is the method call.

I also considered putting the helper or the token override on `BasePresenter`. That class is shared with other presenters, and this cleanup concerns only this presenter's two callbacks, so I leave the base class alone. The overrides have to live on the callback type anyway, not on the presenter, so an inner class is the natural home for them.

Exceptions stay the same. `parseReply` declares `throws JSONException` and is always called inside the existing `try`. A reply that cannot be converted still reaches the same `catch`, which prints the stack trace and tells the view nothing. The order stays the same too: the object is built, then logged, then the request-specific code runs. The log message is the object's own `toString()` under the tag `"TAG"`, as before.

The public surface does not move. `loadData`, `loadFindList(int, int)` and `cancelFind(String)` keep their signatures, and the new class is private. The store fragment builds this presenter with `new FindListPresenter()` and calls `refresh()` and `cancelFind(...)` on it. Neither of those paths sees a difference. Passing a subclass of `SubscribeCallBack` to `getCollectionList` and `cancelCollection` is fine because both already accept `SubscribeCallBack` instances, and the inner class is one.

One comment needs care. In `loadFindList`, the comment above the conversion explains that the Gson tree is re-parsed so the typed getters can be used, and that a missing key throws into the catch below. The first half now describes `parseReply`, so it moves into that method's doc. The second half stays at the call site, reworded so it still says what the surrounding `catch` does. The `cancelFind` javadoc says only the failure path calls `dismissLoading`. That remains true, because the inherited overrides call nothing but `onTokenInvalid`.

On edge cases: when `view` is null, the inherited `onTokenInvalid` still skips the call, so a late token reply is dropped as before. `onCompleted` stays empty for both requests. I have to check that `SubscribeCallBack` has an accessible no-argument constructor. It very probably does, since both anonymous classes already use one, and a named subclass can rely on it in the same way.

Take `cancelFind` receiving the reply `{"code":0,"message":"ok"}`. Today the callback builds the object, logs `{"code":0,"message":"ok"}` under `"TAG"`, reads code 0 and calls `view.onMessage(0, "已取消")`. With the shared base, `parseReply` builds and logs the same object, and the unchanged body then produces the same `onMessage(0, "已取消")`. If the token is invalid on either request, the view's `onTokenInvalid()` is called once, before and after, now through the single inherited override.

Now take a page reply `{"count":3,"message":"x"}` with no `data` key. Today the conversion and the log succeed, and the later lookup of the missing key throws `JSONException` into the catch, so the view hears nothing. After the change `parseReply` logs the same text, returns the object, and the same lookup throws into the same catch. The outcome is identical, because the helper stops at the conversion and the log.

A test should pin this down with a mocked view. Both callbacks should forward `onTokenInvalid` when a view is attached and do nothing when it is null, and `onCompleted` should have no effect on the view. A `cancelFind` success with code 0 should give `onMessage(0, "已取消")`, and a non-zero code should give `onMessage(1, message)`. A page reply should still be logged once per success, under the same tag. Any request added to this presenter later should extend the inner class rather than `SubscribeCallBack` directly.

@@ -28,6 +28,34 @@
 
 public class FindListPresenter extends BasePresenter<FindListCallback.Callback> {
 
+    /**
+     * Common base for this presenter's request callbacks. It relays an invalid token to the view
+     * and ignores completion, so each request only handles its own reply and failure.
+     */
+    private abstract class ViewCallBack extends SubscribeCallBack {
+
+        @Override
+        protected void onTokenInvalid() {
+            if (view != null) {
+                view.onTokenInvalid();
+            }
+        }
+
+        @Override
+        protected void onCompleted() {
+        }
+
+        /**
+         * Re-parses the Gson tree of a reply into an org.json object, so its typed getters can be
+         * used, and logs it.
+         */
+        protected JSONObject parseReply(JsonObject response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            Log.i("TAG", jsonObject.toString());
+            return jsonObject;
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -37,22 +65,13 @@
     }
 
     public void loadFindList(int page, int size) {
-        CollectionRequest.getInstance().getCollectionList(page, size, new SubscribeCallBack() {
-            @Override
-            protected void onTokenInvalid() {
-                if (view != null) {
-                    view.onTokenInvalid();
-                }
-            }
-
+        CollectionRequest.getInstance().getCollectionList(page, size, new ViewCallBack() {
             @Override
             protected void onSuccess(JsonObject response) {
                 try {
-                    // Re-parses the Gson tree into an org.json object so its typed getters can be
-                    // used; a missing key makes those getters throw JSONException, which the catch
-                    // below swallows without telling the view.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    Log.i("TAG", jsonObject.toString());
+                    // A missing key makes the typed getters of the parsed reply throw
+                    // JSONException, which the catch below swallows without telling the view.
+                    JSONObject jsonObject = parseReply(response);
                     // org.json's get throws on a missing key rather than returning null, so an
                     // absent data field goes straight to the catch, and neither the delivery nor
                     // the paging below runs.
@@ -114,11 +133,6 @@
                     view.showError(msg);
                 }
             }
-
-            @Override
-            protected void onCompleted() {
-            }
-
         });
     }
 
@@ -127,19 +141,11 @@
      * onMessage(1) with the server's message. Only the failure path calls dismissLoading.
      */
     public void cancelFind(String collectId) {
-        AppCollection.getInstance().cancelCollection(collectId, new SubscribeCallBack() {
-            @Override
-            protected void onTokenInvalid() {
-                if (view != null) {
-                    view.onTokenInvalid();
-                }
-            }
-
+        AppCollection.getInstance().cancelCollection(collectId, new ViewCallBack() {
             @Override
             protected void onSuccess(JsonObject response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    Log.i("TAG", jsonObject.toString());
+                    JSONObject jsonObject = parseReply(response);
                     if (jsonObject.getInt("code") == 0) {
                         if (view != null) {
                             view.onMessage(0, "已取消");
@@ -166,11 +172,6 @@
                     view.showError(msg);
                 }
             }
-
-            @Override
-            protected void onCompleted() {
-            }
-
         });
     }
 
